When a route has waypoints, the directions response splits the first route into several legs, one per stop. The parser reads the distance and duration of the first leg only and reports them as if they covered the whole trip, so any route with a stop shows a distance and travel time that are too short. The reported distance and duration should cover every leg of the first route. Single-leg routes should keep the exact text they show today. The polyline and the order of the entries in the list should not change.

Right now `parse` takes `routes[0]`, gets its `legs` array and reads `distance.text` and `duration.text` from `jLegs.get(0)` only. It puts those two strings into one-entry maps under "distance" and "duration", then adds the overview polyline. The overview polyline already covers the whole route. The distance and duration describe only the part up to the first waypoint. The comment even says "Only the first leg of the first route is read". So the numbers disagree with the line drawn on the map whenever the request has stops.

The text fields cannot be added together because they are display strings such as "5.2 km" or "10 mins". Each leg's `distance` and `duration` objects also carry a numeric `value`: meters for distance and seconds for duration. The proper fix is to sum those values over every leg and build the display text from the totals. Another option is to always format from the values, even for one leg. I am not doing that, because the wording would move away from the service's own text for the common single-leg case, and that is a visible change nobody asked for. So with exactly one leg I keep `text` as it is. I format from the summed values only when `jLegs.length()` is greater than one.

The formatting goes into two small private helpers next to `parse`. Distance is printed as whole meters below 1000 and otherwise as kilometres with one decimal. It uses `String.format` with `Locale.US`, so a device locale cannot turn the decimal point into a comma. Duration is rounded to whole minutes and printed as hours and minutes in the singular or plural forms the service uses, like "1 min", "17 mins" or "1 hour 5 mins". A total under half a minute still prints "0 mins" rather than an empty string. The values are always metric. Printing kilometres probably matches what the app requests, but that still has to be checked against how the request URL sets its units. The `java.util.Locale` import comes with this.

Take two legs. The first has value 5200 with text "5.2 km" and duration 600 with "10 mins". The second has 3400 and 420. Today the list holds "5.2 km" and "10 mins". With the change it holds 8600 m, formatted "8.6 km", and 1020 s, which is 17 minutes, formatted "17 mins". A single leg with text "3.1 mi" still yields "3.1 mi" exactly, because that branch still uses `text`. A three-leg trip totalling 3900 s gives 65 minutes, which prints as "1 hour 5 mins".

Error handling keeps its shape. Both strings are worked out before anything goes into `routes`, so the list still has 0, 2 or 3 entries. If one leg lacks a `value`, `getLong` throws `JSONException`, which is logged, and the list comes back empty. That is the same outcome as a missing `distance` object today. The one difference is that a multi-leg response with broken values used to yield the first leg's numbers and now yields nothing. That is better than reporting a wrong total. An empty legs array still fails on `get(0)` as before.

Nothing else in the method moves. The polyline lookup, the keys "distance", "duration" and "overview_polyline", and the order of the maps all stay the same. The leg comment becomes false and gets reworded. The method's top comment also changes to say that distance and duration are totals over the legs.

A test should pin down three things. A single-leg fixture returns its `text` values unchanged. A two-leg fixture returns "8.6 km" and "17 mins" as in the example above. A multi-leg fixture above an hour returns something like "1 hour 5 mins". The helpers also need their edges covered: 999 m gives "999 m", 1000 m gives "1.0 km", 60 s gives "1 min" and 3600 s gives "1 hour". A fixture where a second leg lacks `value` should return an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +12,8 @@
 public class DistanceTimeparser {
 
 
-    // Receives a JSONObject and returns a list with the distance, duration and polyline of the first route
+    // Receives a JSONObject and returns a list with the total distance and duration over all legs of the
+    // first route, and its polyline
     public List<HashMap<String, String>> parse(JSONObject jObject) {
 
         // Holds up to three one-entry maps, in this order: distance text, duration text, overview
@@ -27,19 +29,33 @@
             // empty list.
             jRoutes = jObject.getJSONArray("routes");
 
-            /** Only the first leg of the first route is read */
+            /** Only the first route is read; its distance and duration cover all of its legs */
             jLegs = ( (JSONObject)jRoutes.get(0)).getJSONArray("legs");
             List path = new ArrayList<HashMap<String, String>>();
 
-            /** Getting distance from the json data */
-            JSONObject distance = ((JSONObject)jLegs.get(0)).getJSONObject("distance");
+            /** Getting distance and duration from the json data */
+            JSONObject firstLeg = (JSONObject)jLegs.get(0);
+            String distanceText = firstLeg.getJSONObject("distance").getString("text");
+            String durationText = firstLeg.getJSONObject("duration").getString("text");
+
+            // A route with waypoints has one leg per stop, so the totals are summed from the numeric values
+            if (jLegs.length() > 1) {
+                long totalMeters = 0;
+                long totalSeconds = 0;
+                for (int i = 0; i < jLegs.length(); i++) {
+                    JSONObject leg = (JSONObject)jLegs.get(i);
+                    totalMeters += leg.getJSONObject("distance").getLong("value");
+                    totalSeconds += leg.getJSONObject("duration").getLong("value");
+                }
+                distanceText = formatDistance(totalMeters);
+                durationText = formatDuration(totalSeconds);
+            }
             HashMap<String, String> hmDistance = new HashMap<String, String>();
-            hmDistance.put("distance", distance.getString("text"));
+            hmDistance.put("distance", distanceText);
 
             // Getting duration object
-            JSONObject duration = ((JSONObject)jLegs.get(0)).getJSONObject("duration");
             HashMap<String, String> hmDuration = new HashMap<String, String>();
-            hmDuration.put("duration", duration.getString("text"));
+            hmDuration.put("duration", durationText);
             // Adding distance object to the path
             routes.add(hmDistance);
             // Adding duration object to the path
@@ -61,4 +77,30 @@
         return routes;
     }
 
+    // Formats a distance in meters, e.g. "850 m" or "12.3 km"
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    // Formats a duration in seconds, e.g. "1 min", "17 mins" or "1 hour 5 mins"
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
+
 }
